The mall category adapter can only be refreshed by swapping in a whole new list, which redraws every row. There is no way to append the next page of categories or to insert, change or remove one entry so that only those rows update. Doing this from outside with the item-level notify calls is also unsafe today. Rows that shift without being rebound keep the position they were bound at, so tapping them opens the wrong screen or crashes. The adapter should support small list updates, and every row should open its own entry wherever it has moved.

Right now the adapter offers two constructors and `setDatas`, and `setDatas` always ends in `notifyDataSetChanged()`. Its own doc comment admits that this redraws every row because no per-item change is tracked. For a mall screen that grows page by page, or that drops a sold-out goods entry, that is heavy. Every header icon is fetched again with `getDrawable`, every goods image goes back through `GlideHelper`, and the list loses any item animation.

The bigger problem is in `onBindViewHolder`. Both click listeners are anonymous classes that close over the `final int position` parameter. They read `datas.get(position)` when tapped. That is only correct as long as the row is rebound every time its position changes. A full `notifyDataSetChanged()` guarantees that, and a fine-grained notification does not. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` again. Their listeners therefore still point at the old index.

This matters even before I add anything. The first constructor keeps the caller's list itself, and the constructor doc says later edits show up after a notify call. So a caller can legally insert into that list and call `notifyItemInserted`. The header comment of the class likewise only demands "a notify call", not a full one.

Here is one example. The list is [header A, goods g1, goods g2, header B], and a goods entry g0 is inserted at index 1 with `notifyItemInserted(1)`. The g1 row now sits at position 2 but was bound with position 1, so tapping it sends g0's id to `MallGoodsDetailsActivity`. The header B row sits at 4 but captured 3. Tapping it reads g2, a goods entry, and passes g2's title as "typeCat" to `MallAssortmentActivity`. With the listener reading the holder's current adapter position instead, g1 resolves to 2 and B to 4, and both open their own entries.

Removal is worse. Take [header A, goods g1, goods g2] and remove g1 with `notifyItemRemoved(1)`. The g2 row captured position 2 while the list now has size 2, so a tap calls `datas.get(2)` and throws. Under the new listener, g2's holder reports adapter position 1 and the tap opens g2.

So the work has two halves that serve one goal, small updates that stay correct. First, the adapter gets its own methods for appending a batch, inserting one entry, replacing one entry, and removing one entry. Each changes `datas` and then announces exactly the affected range: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. A small `getItem` accessor lets a screen read what sits at a position without holding its own copy. Second, both listeners stop capturing the bind position and ask `holder.getAdapterPosition()` at tap time. For that the `holder` parameter becomes final. The `position` parameter no longer needs to be final, because nothing captures it anymore.

I considered computing changes with DiffUtil from the recyclerview library. It would need a reliable notion of entry identity and content equality on `MallCategoryBean`, and I don't want to rest on assumptions about its fields. Explicit methods are simpler and match how a paging screen probably uses the list anyway. `setDatas` stays exactly as it is for wholesale replacement. I considered updating the listener's captured position in some way, but a stale closure cannot be fixed without a rebind. That is exactly the cost I want to avoid, so reading the live adapter position is the natural fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating out, or before a pending layout has settled. In that case the tap is simply ignored. That is better than indexing with -1 and crashing, and a disappearing row has no meaningful entry to open anyway. What each click sends stays as before. The header still passes its title as "typeCat" plus the fixed "type" of 1, and the goods row still passes only "id". Only which entry is read changes.

There is an edge case in the append method. If a caller passes the adapter's own backing list as the batch, `ArrayList.addAll` copies it first and then appends, so the list doubles correctly. But reading `more.size()` after the call would then report the doubled size and announce too many inserted rows. So I take the count before `addAll`. A null or empty batch returns without touching anything, which keeps a "no more pages" response from triggering a pointless notification.

Because the adapter shares the caller's list when built with the first constructor, these methods also modify that caller's list. That is consistent with the existing constructor contract, which already presents the two as one shared list, so I leave that doc as it is. Index arguments follow `ArrayList` semantics. A bad position throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that didn't happen.

Replacing an entry with one of the other kind, for example turning a goods entry into a header, is covered by `notifyItemChanged`. RecyclerView asks `getItemViewType` again for that position, sees 1 instead of 0, and binds a holder of the matching type. So `onCreateViewHolder` and the `instanceof` branches need no change. The removal method returns the removed entry so a caller can offer an undo by feeding it back to the insert method.

Comments need mending so nothing says something false. The header comment of the class says the list must not change without a notify call. That still holds, but it should now point to the adapter's own update methods and mention that clicks resolve the live position. The `setDatas` doc should say it is the full-redraw path and that the new methods cover smaller changes. The inline comment above the header listener currently says it opens "whatever entry sits there" at the captured bind position, which will no longer be true, so it gets rewritten to describe the tap-time lookup.

A test should pin down the insert and remove scenarios above with a mocked context or a Robolectric RecyclerView. After `addData(1, g0)` on [A, g1, g2, B], a click on the holder showing g1 must start the details screen with g1's id, and a click on B must start the assortment screen with "B". After `removeData(1)` on [A, g1, g2], clicking g2's row must not throw and must pass g2's id. `addDatas` with the adapter's own list must report exactly the original size as inserted, and with an empty list it must report nothing. `changeData` swapping kinds must yield a holder of the other type on the next layout.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the row
  * and sets a click that starts either MallAssortmentActivity with the header title or
  * MallGoodsDetailsActivity with the goods id. Every callback reads the same list by position, so
- * it must be non-null and must not change without a notify call.
+ * it must be non-null and must not change without a notify call; the add, change and remove
+ * methods below do both at once for a single entry or a batch. Click listeners look the entry up by
+ * the holder's adapter position when tapped, so rows moved by those smaller updates stay correct.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -46,11 +48,56 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no per-item change is tracked.
+     * Replaces the whole list and redraws every row, since no per-item change is tracked. For
+     * smaller updates use addDatas, addData, changeData or removeData, which redraw only the rows
+     * they touch.
      */
     public void setDatas(ArrayList<MallCategoryBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of categories, and
+     * announces only the new range so rows already on screen are not redrawn. A null or empty
+     * batch changes nothing.
+     */
+    public void addDatas(ArrayList<MallCategoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is taken first, because more may be this adapter's own list.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one entry at the given position and shifts the later rows down by one.
+     */
+    public void addData(int position, MallCategoryBean bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row; if the new entry is of
+     * the other kind, the row is rebuilt with the matching layout.
+     */
+    public void changeData(int position, MallCategoryBean bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, announces only that row and returns
+     * the entry, so it can be put back with addData.
+     */
+    public MallCategoryBean removeData(int position) {
+        MallCategoryBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof titleViewHolder) {
             // setCompoundDrawables draws a drawable only within bounds already set on it, so the
             // bounds are set to its own minimum size before it goes left of the title.
@@ -82,13 +129,19 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((titleViewHolder) holder).title.setCompoundDrawables(drawable, null, null, null);
             ((titleViewHolder) holder).title.setText(datas.get(position).getTitle());
-            // The listener looks up the list at the position captured in this bind, so it opens
-            // whatever entry sits there when the row is tapped.
+            // The listener asks the holder for its current adapter position when the row is
+            // tapped, so a row shifted by an insert or removal without a rebind still opens its
+            // own entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout has not settled yet.
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MallAssortmentActivity.class);
-                    intent.putExtra("typeCat", datas.get(position).getTitle());
+                    intent.putExtra("typeCat", datas.get(current).getTitle());
                     // A header click passes the header text as "typeCat" and a fixed type of 1 to
                     // the assortment screen.
                     intent.putExtra("type", 1);
@@ -102,9 +155,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MallGoodsDetailsActivity.class);
                     // A goods click passes only the entry id, under the key "id".
-                    intent.putExtra("id", datas.get(position).getId());
+                    intent.putExtra("id", datas.get(current).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -114,6 +171,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public MallCategoryBean getItem(int position) {
+        return datas.get(position);
     }
 
     /**
